Looking up a TopMessage from a context fails whenever the context is not the Activity itself. Views inflated with a theme overlay, AppCompat widgets and many dialogs hand out a ContextThemeWrapper or similar wrapper around the activity. The lookup casts that wrapper straight to Activity and crashes with ClassCastException, even though a tracked activity sits underneath. The lookup should find the activity behind any chain of wrappers. A context that truly has no activity, such as the application context, should still fail with ClassCastException, and a null context should behave as it does now.

Today getTopMessageFromContext does a bare cast, `(Activity) context`, and passes the result to getTopMessage. Its javadoc says a context that is not an Activity throws ClassCastException. That holds for the application context. But the rule is too strict for how Android hands out contexts. A view's getContext() is often not the activity. Theme overlays, AppCompat tinting wrappers and dialogs wrap the activity in a ContextThemeWrapper or another ContextWrapper subclass. TopMessage probably passes such view or dialog contexts through its context-based factory. Each of those calls ends in ClassCastException while the activity, with its TopMessage already in the tracker map, sits one or two getBaseContext() hops away.

The fix is to walk the wrapper chain before giving up. I plan a small private helper, findActivity. It starts at the given context and, while the current context is a ContextWrapper, returns it if it is an Activity. Otherwise it moves to getBaseContext(). Activity itself extends ContextWrapper, so one instanceof check inside the loop catches it on the first step in the common case. The direct-activity path keeps working and costs one extra type check.

One alternative is to keep the cast and add a second branch for ContextThemeWrapper only. That handles just one wrapper type and one level of nesting, and AppCompat stacks wrappers. A general unwrap loop over ContextWrapper covers every subclass at any depth. Another option is to return null or log when nothing is found. That would change the exception type the javadoc promises and that callers may rely on, so I keep ClassCastException.

The edge cases I need to keep stable:

- **Null context.** Today the cast yields null. getTopMessage then finds no entry in the HashMap and throws NullPointerException with "Activity was either not created or already destroyed." I keep that by having findActivity return null for a null context. getTopMessageFromContext then passes null on to getTopMessage unchanged.
- **Context that never reaches an Activity.** I throw ClassCastException myself, naming the original context's class. Naming the class the loop stopped on would be wrong, because the application context unwraps to an internal implementation class that would only confuse the reader.
- **Broken wrapper chain.** The loop stops if getBaseContext() returns null or returns the same object. A half-initialised wrapper or a self-referencing one therefore cannot spin forever. It falls through to the ClassCastException.

Example one is a ContextThemeWrapper whose base is a tracked activity. Under the present lines the cast throws ClassCastException saying the wrapper cannot be cast to Activity. Under the new lines the loop sees a ContextWrapper that is not an Activity, steps to its base and finds the activity. getTopMessage then returns the TopMessage created in onActivityCreated.

Example two is the application context. Today the JVM throws ClassCastException naming the Application class. With the change, the loop unwraps Application to its base and then stops, because that base is not a ContextWrapper. The helper throws ClassCastException with a message naming the Application class and Activity. Same exception type, similar meaning.

The cast now lives in the helper rather than getTopMessageFromContext. So the suppression annotation moves with it, and "CastToConcreteClass" stays on the helper. "CastCanBeRemovedNarrowingVariableType" no longer applies because the variable is assigned from a method call. I also update the javadoc on getTopMessageFromContext and add a sentence to the class header, so the documented contract matches the unwrapping. The new code needs an import of android.content.ContextWrapper. Nothing else in the class changes. getTopMessage, init and the tracker's lifecycle handling are untouched, and both methods the TopMessage class calls keep their signatures.

A test should cover four cases:

- a direct Activity resolves as before;
- a ContextThemeWrapper, and a wrapper around that wrapper, both resolve to the underlying activity's TopMessage;
- the application context still throws ClassCastException;
- a null context still throws NullPointerException with the existing message.

A wrapper whose getBaseContext() returns itself should end in ClassCastException rather than hanging.

@@ -3,13 +3,15 @@
  * callbacks registered once in init(). init() must run before any activity whose TopMessage is
  * requested is created. Later calls are ignored, so the first config's default duration applies to
  * all activities. The config here is app.message.config.TopMessageConfig, distinct from
- * TopMessage.TopMessageConfig.
+ * TopMessage.TopMessageConfig. Contexts that wrap an activity, such as a ContextThemeWrapper handed
+ * out by a themed view or dialog, resolve to that activity.
  */
 package topmessage;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import app.support.ActivityLifecycleAdapter;
@@ -38,12 +40,11 @@
     }
 
     /**
-     * A context that is not an Activity, such as the application context, throws
-     * ClassCastException here.
+     * Unwraps ContextWrapper layers until an Activity is found. A context that does not lead to an
+     * Activity, such as the application context, throws ClassCastException here.
      */
-    @SuppressWarnings({"CastToConcreteClass", "CastCanBeRemovedNarrowingVariableType"})
     static TopMessage getTopMessageFromContext(Context context) {
-        Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
         return getTopMessage(activity);
     }
 
@@ -51,6 +52,28 @@
         if (tracker == null) {
             application.registerActivityLifecycleCallbacks(tracker = new ActivityTracker(config));
         }
+    }
+
+    @SuppressWarnings("CastToConcreteClass")
+    private static Activity findActivity(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+
+        throw new ClassCastException(context.getClass().getName() + " does not wrap an " + Activity.class.getName());
     }
 
     private static final class ActivityTracker extends ActivityLifecycleAdapter {
